When creating a job post fails, the failure is logged and reported, but analytics hears nothing; only successful job posts produce an event. We therefore cannot see how often job posting fails, for which organization, or why. Failed job posts should produce their own analytics event with the post type, user, organization and error message. Success tracking and the existing error reporting must stay as they are.

The KDoc of postJobContinuation describes an uneven pair of outcomes. On success the function tracks "post_create", while on error it only logs the failure and reports it through postError. The error branch puts groupId into the bundle as "organization_id", calls AppUtils.logErrorFor and ends with UploadPostService.postError(exception). Nothing there reaches Analytics, so anyone reading the event data sees only the job posts that worked and has no count of the ones that did not.

I want the error branch to send a separate event, "post_create_failed", instead of reusing "post_create" with a status parameter. A status parameter would make every existing count of "post_create" include failures, which silently changes what that event means. The new event carries the post type, the user id, the organization and the message of the exception. I use the key "organization_id" because the bundle already holds groupId under that name, so the same failure can be matched in the log and in analytics. Building the parameters goes into a small private function, trackJobPostFailure, which keeps the error branch short.

The order matters. The event needs the user id, which means reading appCacheRepository, and that read could be slow or could fail. I therefore track after postError, not before it, so the existing report neither waits for the cache nor gets lost if the read throws. The cost is that an exception from the cache read or from the tracking call would leave the function after the error has already been reported. I accept that rather than hide it behind a catch.

As an example, take groupId 42, a cached user with id 7 and an exception whose message is "Title is required". Under the present lines, the bundle gets "organization_id" 42, the exception is logged and postError receives it, and then the function ends. Under the new lines those same steps happen in the same order, and afterwards "post_create_failed" is tracked with the description of PostType.JOB, user id 7, organization 42 and the message "Title is required". If the cache returns no user, user?.id gives null and the event still goes out with a null "user_id". An error without a message does not give a null "error_message", because toString() turns the missing message into the text "null" when the exception is built, and that text is sent.

The signature of postJobContinuation does not change, so callers need no adjustment, but they will see one additional event per failed post. The KDoc has to mention it, because its sentence about errors would otherwise be incomplete. A test should pin down that an error response produces exactly one "post_create_failed" event with the given groupId and the exception message, that postError is called before that event, and that a missing user does not suppress it. It should also check that a successful response never produces the failure event. The analytics backend probably accepts new event names without registration, but that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Posts a job. On success it tracks "post_create" and, for recruiters, advances the upload. On
- * error it logs the failure and reports it through postError.
+ * error it logs the failure, reports it through postError and then tracks "post_create_failed"
+ * with the organization and the error message.
  */
 internal suspend fun postJobContinuation(scope: CoroutineScope, service: UploadPostService, timelineParam: CreateJobPostBody, groupId: Int) {
     /* Executes the job post request to the newsfeed repository. */
@@ -50,5 +51,25 @@
         bundle.putInt("organization_id", groupId)
         AppUtils.logErrorFor(service.applicationContext, scope::class.java, exception)
         UploadPostService.postError(exception)
+        // Tracked last, so that reading the user from the cache cannot delay or prevent postError.
+        trackJobPostFailure(service, groupId, exception)
     }
 }
+
+/**
+ * Tracks "post_create_failed" for a job post that could not be created. It is a separate event, so
+ * that "post_create" keeps counting successful posts only. The user id is null when no user is
+ * cached.
+ */
+private suspend fun trackJobPostFailure(service: UploadPostService, groupId: Int, exception: Throwable) {
+    val user = service.appCacheRepository.getUser(true)
+
+    /* Uses the same "organization_id" key as the bundle that is logged with the error. */
+    val failureParams = mapOf(
+        Pair("post_type", PostType.JOB.description),
+        Pair("user_id", user?.id),
+        Pair("organization_id", groupId),
+        Pair("error_message", exception.message)
+    )
+    Analytics.Events.trackEventWithParams("post_create_failed", failureParams)
+}
